The start test always writes its screenshot to target/start.png. It fails outright when the target directory does not exist yet. Make the screenshot location overridable through a happycase.screenshot system property, create any missing directories, and print the path actually used.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". A comment admits that the target directory must already exist, or the test throws and fails. That failure has nothing to do with the screen being checked. It happens when the test runs before anything else has created target, or from a working directory other than the project root. The path is also fixed, so a run that wants to keep several screenshots, or put one where a CI job collects artifacts, cannot. The printed "Screenshot: target/start.png" line is a constant as well, not the real location.

The test already passes its server address through a system property, happycase.server. A happycase.screenshot property therefore fits the way the file is driven. An unset or empty value keeps the old target/start.png, so current runs see no difference. I resolve the path in a small helper next to collectTexts. That keeps start() readable, and the helper is the one place where the parent directory gets created. It uses getAbsoluteFile().getParentFile() so that a bare file name such as "shot.png" still yields a real parent. If mkdirs fails and the directory still isn't there, the helper throws an IOException that names the directory, which is clearer than a FileNotFoundException from the stream. start() already declares throws Exception, so no signature changes.

For example, with no property set and no target directory, the present lines throw on opening the stream. The new lines create target and write target/start.png. With -Dhappycase.screenshot=build/shots/home.png, the file goes there, build/shots is created, and the output reads "Screenshot: build/shots/home.png". The assertion on at least eight texts is untouched.

The stale comment about the directory has to go, and the class Javadoc needs to mention the property. The imports need File and IOException.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: runs MainActivity against the replacement server, writes a screenshot of the first
- * screen to target/start.png and prints the texts on it.
+ * screen to target/start.png (or to the path in the happycase.screenshot property) and prints
+ * the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +63,11 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or this throws and the test fails.
-            FileOutputStream out = new FileOutputStream("target/start.png");
+            File file = screenshotFile();
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + file.getPath());
             for (String text : texts) {
                 System.out.println(text);
             }
@@ -72,6 +75,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where the screenshot goes: the happycase.screenshot property if set and not empty, otherwise
+     * target/start.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("happycase.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
